The command that generates a Java compilation unit from a template cannot be undone: it always reports that undo is unavailable, and the undo logic behind it is unsafe. It deletes a unit that existed before and was merely overwritten, and after a merge it never saves the old text. We want undo to work. A unit that was there before gets its earlier contents back on disk; a unit the command created disappears, along with any packages created for it that are now empty. Undo must be refused once somebody has changed the generated unit, so no hand-written work is lost.

Today canUndo returns false unconditionally, with the remark that this is not done now. Even so, undo has a body, and that body would do harm if it were simply switched on. So the work is less about flipping the answer than about making execute remember enough for undo to be trustworthy, and then letting canUndo say yes only when that memory still applies.

The root of the trouble is how oldContents is used. execute sets it to null after initCU, and undo reads null as "the unit was created, delete it". The comment there says that createNewCompilationUnitFromSource never sets the field. But the else branch is also taken when the unit already exists and merge is false, or when there is no control file URL. In those cases an existing unit is replaced, the field stays null, and undo would delete a file that the command never created.

A concrete case: Foo.java exists with the text "class Foo {}" and the command runs with merge set to false. Under the present lines oldContents is null once execute finishes, so undo goes to deleteCompilationUnit and Foo.java is gone. Under the new lines execute sees that the unit exists, records "class Foo {}" before anything is written, and undo writes exactly that text back.

The other branch is weak too. resetOldConents puts the old text into the buffer of cu and stops there. Nothing saves that buffer, so the file on disk keeps the merged text while the in-memory unit shows the old one. Restoring has to go through a working copy that is committed and then discarded in a finally block, so that the file really changes and no working copy is left open if the commit throws.

I record the old text in execute, ahead of the choice between merging and creating, because that is the one point both branches pass through. Setting it inside only one branch is the arrangement that produced the gap. A local flag holds whether the unit existed, and the merge condition reuses it, so the choice of branch stays as it is: merging still needs the merge setting, an existing unit and a control file.

I also need to know what the command left behind. After execution, when the unit exists, I read its source back into newContents. I prefer reading it back to keeping the template text, since a merge yields something other than the template, and the Java model may normalise what it is given. The comparison later is then between two readings of the same unit.

That second text is what makes the refusal possible. canUndo answers true only if newContents is set, cu is still there and exists, and its current source equals newContents. If a developer adds a method to the generated class, the texts differ and undo is refused. The alternative is to undo regardless and overwrite or delete that method, which is precisely the loss the request wants to avoid. If the source cannot be read, I log the problem and answer false, which is the cautious reading.

Packages are the remaining leftover. When the target package is missing, createPackageFragment makes it, and as far as I know it makes every missing parent as well. Deleting only the unit would leave a trail of empty folders. So just before the creation I walk the dotted name and note each prefix that does not exist yet. For "a.b.c" under a root that only has "a", the walk looks at "a", "a.b" and "a.b.c" and notes the last two.

Undo then goes through that list from the end, so "a.b.c" is considered before "a.b". A folder is deleted only when it has no members, and the loop stops at the first one that holds something, since its parents cannot be empty either. If someone has put another class into "a.b" in the meantime, "a.b.c" goes and "a.b" stays. I use the folder's own members rather than the Java children, because a properties file in the folder matters just as much as a class. Deleting the package fragment itself would be riskier, as that can take other contents with it.

Deleting the unit keeps using the working copy manager of the edit model, as it does now. I expect that to remove the file at once, though this is worth checking. If it were deferred, the folder would still have a member and the clean-up would leave the packages in place, which is untidy but harmless. Once the unit is deleted I also clear resultFile; otherwise the command would go on offering a file that no longer exists as its result.

When the old and new texts are equal, restoring has nothing to do and returns early. That happens when a merge produces no difference, or when the unit is left untouched. It also matters for the old logic: a unit that the merge path leaves alone without recording anything would look like a created one and would be deleted. With the recording in execute, such a unit has its own text in oldContents and undo leaves it exactly as it is.

The bookkeeping has a lifecycle. execute clears newContents and the package list just before initCU, so a run that fails afterwards leaves nothing that claims to be undoable, while a run whose template generation fails touches nothing and keeps the earlier record. undo clears newContents when it is finished, and dispose drops both, so a disposed command answers false. A failure inside undo is still logged rather than thrown, as it is now. redo keeps calling execute, which works because undo puts the workspace back to the state execute started from.

What callers notice is mainly the new answer from canUndo. A command stack, or a compound command that holds this one, can now step back over it, and a compound may also roll it back when a later member fails. MediationJavaPMOperation runs execute directly and then asks getCompilationUnit for its corresponding resource; that sequence keeps working, because cu is still set after execution and only becomes null when undo deletes the unit or the command is disposed.

Tests should pin down the four outcomes. An existing unit overwritten with merge off gets its old text back on disk, and so does a merged one, checked through the file rather than the buffer. A created unit vanishes with the empty packages made for it, while a package that was there before, or that holds another file, survives. canUndo is false before execution, after undo, after dispose, and after the generated unit has been changed by hand.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -54,8 +56,15 @@
 	// the monitor
 	private IProgressMonitor monitor;
 
-	// the original contents of the compilation unit
+	// the contents of the compilation unit before the last execution, null if it did not exist
 	private String oldContents;
+
+	// the contents the last execution left in the compilation unit, null if there is nothing to
+	// undo
+	private String newContents;
+
+	// the package fragments (IPackageFragment) created by the last execution, outermost first
+	private final List createdPackages = new ArrayList();
 
 	private ICompilationUnit cu;
 	private IPackageFragment pkgFragment;
@@ -168,12 +177,17 @@
 
 			// generate template source
 			String templateSource = generateTemplateSource();
+
+			// Forget the previous execution; initCU records the packages it has to create.
+			newContents = null;
+			createdPackages.clear();
 			initCU();
-			
-			// Cleared before creation so undo deletes the unit instead of restoring contents;
-			// createNewCompilationUnitFromSource never sets it.
-			oldContents = null;
-			if (merge && (cu != null) && cu.exists() && (getControlFileURL() != null)) {
+
+			// Recorded before anything is written, whether the unit is merged or overwritten, so
+			// undo can tell a unit that was already there from one that was created.
+			boolean existed = (cu != null) && cu.exists();
+			oldContents = existed ? cu.getSource() : null;
+			if (merge && existed && (getControlFileURL() != null)) {
 				mergeCompilationUnitContents(templateSource);
 				cu = cu.getPrimary();
 			} else {
@@ -183,6 +197,8 @@
 			
 			if ((cu != null) && cu.exists()) {
 				resultFile = (IFile) cu.getUnderlyingResource();
+				// Read back from the unit, since a merge result differs from the template source.
+				newContents = cu.getSource();
 			}
 		} catch (Exception e) {
 			// Any failure, including CoreException, surfaces as an unchecked exception to the
@@ -211,17 +227,20 @@
 	 * Undo the compilation unit generation.
 	 */
 	public void undo() {
-		// A non-null oldContents means an earlier merge replaced contents, so they are written
-		// back; otherwise the unit was created and is deleted.
-		if (oldContents != null) {
-			try {
-				resetOldConents();
-			} catch (JavaModelException e) {
-				Logger.getLogger().logError(e);
-			}
-		} else {
-			deleteCompilationUnit();
-		}
+		// A non-null oldContents means the unit was already there, so its contents are written
+		// back; otherwise the unit was created and is deleted with the packages made for it.
+		try {
+			if (oldContents != null) {
+				restoreOldContents();
+			} else {
+				deleteCompilationUnit();
+				deleteCreatedPackages();
+			}
+		} catch (CoreException e) {
+			Logger.getLogger().logError(e);
+		}
+		// Nothing is left to undo until the command is executed again.
+		newContents = null;
 	}
 
 	private void deleteCompilationUnit() {
@@ -234,10 +253,66 @@
 			Logger.getLogger().logError(e);
 		}
 		cu = null;
-	}
-
-	private void resetOldConents() throws JavaModelException {
-		cu.getBuffer().setContents(oldContents);
+		// The generated file is gone, so it is no longer a result of this command.
+		resultFile = null;
+	}
+
+	/**
+	 * Write the contents from before the last execution back to the compilation unit and save it.
+	 * 
+	 * @throws JavaModelException
+	 */
+	private void restoreOldContents() throws JavaModelException {
+		// The execution changed nothing, for example because the unit is read-only.
+		if (oldContents.equals(newContents))
+			return;
+
+		ICompilationUnit workingCopy = cu.getWorkingCopy(null);
+		try {
+			workingCopy.getBuffer().setContents(oldContents);
+			workingCopy.commitWorkingCopy(false, null);
+		} finally {
+			workingCopy.discardWorkingCopy();
+		}
+	}
+
+	/**
+	 * Remember every package on the way to the given one that does not exist yet, outermost
+	 * first, so that undo can remove them again.
+	 * 
+	 * @param root
+	 * @param pkg
+	 */
+	private void recordMissingPackages(IPackageFragmentRoot root, String pkg) {
+		int end = 0;
+		while (end != -1) {
+			end = pkg.indexOf('.', end + 1);
+			String name = (end == -1) ? pkg : pkg.substring(0, end);
+			IPackageFragment fragment = root.getPackageFragment(name);
+			if (!fragment.exists()) {
+				createdPackages.add(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Delete the packages created by the last execution, as far as they are empty.
+	 * 
+	 * @throws CoreException
+	 */
+	private void deleteCreatedPackages() throws CoreException {
+		// Innermost first, so that a parent is empty by the time it is looked at.
+		for (int i = createdPackages.size() - 1; i >= 0; i--) {
+			IPackageFragment fragment = (IPackageFragment) createdPackages.get(i);
+			if (fragment.exists()) {
+				IContainer folder = (IContainer) fragment.getUnderlyingResource();
+				// Something else lives here now, so this package and its parents stay.
+				if (folder.members().length > 0)
+					break;
+				folder.delete(false, null);
+			}
+		}
+		createdPackages.clear();
 	}
 
 	private JMerger createMerger() throws IOException {
@@ -377,6 +452,8 @@
 			pkgFragment = pkgFragmentRoot.getPackageFragment(pkg);
 			// Created without forcing; an existing package fragment is reused.
 			if (!pkgFragment.exists()) {
+				// Missing parents are created too, so all of them are recorded for undo.
+				recordMissingPackages(pkgFragmentRoot, pkg);
 				pkgFragment = pkgFragmentRoot.createPackageFragment(pkg, false,
 						monitor);
 			}
@@ -397,6 +474,8 @@
 		cu = null;
 		editModel = null;
 		oldContents = null;
+		newContents = null;
+		createdPackages.clear();
 		container = null;
 		monitor = null;
 		templateModel = null;
@@ -409,8 +488,17 @@
 	 * @see org.eclipse.emf.common.command.AbstractCommand#canUndo()
 	 */
 	public boolean canUndo() {
-		// we don't do this now
-		return false;
+		// Not executed, already undone or disposed, or the unit has been removed since.
+		if (newContents == null || cu == null || !cu.exists()) {
+			return false;
+		}
+		try {
+			// Refused once the unit was changed after generation, so that no work is lost.
+			return newContents.equals(cu.getSource());
+		} catch (JavaModelException e) {
+			Logger.getLogger().logError(e);
+			return false;
+		}
 	}
 
 	/**
